The comparisons behind the edited-field labels for posts and messages spell out the same three-line check for nearly every field: compare the old value with the new one, then add the label text. The field name appears twice in each check and the label once, inside a lot of repeated structure, so a mismatched pair or a wrong label is easy to miss in review. Please remove this repetition so that each plain field comparison reads as one short statement. The labels returned, their order and any repeated labels must stay exactly as they are for posts and messages.

Both comparison functions build an `ArrayList<String>` and fill it inside `editedFields.apply { ... }`. Almost every step inside has the same shape: an `if` that compares one property of the old object with the same property of the new one using `!=`, a body that adds `EditedFields.SOMETHING.getText()`, and a closing brace. I count nineteen checks of exactly this shape: six directly on the post, eight on the event, two on the content list and three on the message.

The trouble is that the only information in each check is a pair of values and a label, yet it is spread over three lines. The mapping is not always by name either: a post's `text` maps to `DESCRIPTION`, while an event's `text` and a message's `text` map to `TEXT`, and `attachments` maps to `FILE`. Those pairings are what a reader needs to verify, and they are easier to verify when the two values and the label stand side by side on one line.

The repeated part is therefore a single operation: add this label if these two values differ. I give it a name, `addIfChanged`, as a private extension on `MutableList<String>`. Inside the `apply` blocks the list is already the implicit receiver, so the calls read as naturally as the present `add` calls do. Being private, the helper adds nothing to what other files can use, and the two public functions keep their signatures.

I considered a table of property references paired with labels, looped over for each type. That would be shorter still, but the event checks sit inside a null-guarded block, `mediaType()` is a function call rather than a property, and the message side reads through `?.` on both operands. A table would need a different form for each of those cases. A plain helper call handles all of them and keeps the order of the checks visible as the order of the statements.

The helper takes an `EditedFields` value rather than a ready string. `CROSS_POST`, `FILE` and the rest are probably entries of an enum, so `EditedFields` is the natural parameter type. Passing the entry also means that `getText()` still runs only when the two values differ, as it does today. If I passed the text instead, every label would be produced for every comparison, including when nothing has changed, and the call sites would have to keep repeating `.getText()`.

The two values are typed `Any?`. A generic parameter would look stricter, but Kotlin would infer a common supertype for mismatched arguments, so it would not reject them. The operator `!=` on `Any?` is null-safe and calls `equals`, which is what the present comparisons do for ordinary reference types. The one exception in Kotlin is a value statically typed as `Float` or `Double`, where `!=` follows floating-point rules for NaN and signed zero. None of the compared properties looks like such a number; dates, host, location, URL and text are probably strings or objects. That is worth a quick look at the declarations, `location` in particular.

One check in the event block must not be converted: the check-in condition. It joins `checkinCloseTime` and `checkinOpenTime` with `||` and adds `EVENT_CHECK_IN` once. Two helper calls would add that label twice when both times change, and one call on a constructed pair would be harder to read than the condition. It stays as an explicit `if` directly above the event calls, which also signals that it follows a different rule. The same goes for the raft check after the media comparison: its comment says that only differing `pk` values count and that gaining or losing a raft adds nothing, and a plain equality call would break that.

Order and duplicates need the same care. The returned list carries display text, and callers probably show it in the order it arrives, so every call goes exactly where its `if` stands now. The comment in the event block already notes that `TITLE` can be added there and again by the post-level check. I keep both title calls and the comment, because removing the duplicate would change the result, and that is a separate decision from tidying the structure.

Take two posts whose `text` goes from "Meet at 5" to "Meet at 6" and whose `crosspostedRafts` are equal. Today the first condition is false, the second is true, and the text of `DESCRIPTION` is added. With the helper, the first call receives two equal values and adds nothing; the second receives "Meet at 5" and "Meet at 6", finds them unequal and adds the same `DESCRIPTION` text. The list gains the same single label from these two checks.

For messages, take a null `oldMessage` and a `newMessage` whose text is "hi". `oldMessage?.text` is null and `newMessage?.text` is "hi", so `TEXT` is added today. The new call passes null and "hi", and `old != new` is true, so `TEXT` is added again. With both messages null, each of the three calls compares null with null and the list stays empty. The safe calls remain at the call sites, so the helper needs no special handling for a missing message.

Inside the content list block, the calls for `iconEmoji` and `items` keep working on the non-null locals `oldContentList` and `newContentList`, so the condition for reaching them is untouched. The same holds for the event calls, which use `oldEvent` and `newEvent` just as the present checks do. No comments around these places become false, and the helper gets a short KDoc stating that null is compared like any other value.

A test should pin the behaviour rather than the helper. Useful cases are a post pair that differs in several plain fields, asserting the whole list in order; an event pair where both check-in times change, asserting a single `EVENT_CHECK_IN` text; a pair where both the event title and the post title change, asserting that the `TITLE` text appears twice; and the message cases with one null and two null arguments. All of these should give the same result before and after the change.

@@ -17,13 +17,8 @@
 fun getEditedFields(oldPost: Post, newPost: Post): ArrayList<String> {
     val editedFields: ArrayList<String> = ArrayList()
     editedFields.apply {
-        if (oldPost.crosspostedRafts != newPost.crosspostedRafts) {
-            add(EditedFields.CROSS_POST.getText())
-        }
-
-        if (oldPost.text != newPost.text) {
-            add(EditedFields.DESCRIPTION.getText())
-        }
+        addIfChanged(oldPost.crosspostedRafts, newPost.crosspostedRafts, EditedFields.CROSS_POST)
+        addIfChanged(oldPost.text, newPost.text, EditedFields.DESCRIPTION)
 
         // Event fields are only compared when both posts have an event, so adding or removing an
         // event adds no label.
@@ -34,39 +29,21 @@
                     if (oldEvent.checkinCloseTime != newEvent.checkinCloseTime || oldEvent.checkinOpenTime != newEvent.checkinOpenTime) {
                         add(EditedFields.EVENT_CHECK_IN.getText())
                     }
-                    if (oldEvent.endDate != newEvent.endDate) {
-                        add(EditedFields.EVENT_END_DATE.getText())
-                    }
-                    if (oldEvent.startDate != newEvent.startDate) {
-                        add(EditedFields.EVENT_START_DATE.getText())
-                    }
-                    if (oldEvent.hostedBy != newEvent.hostedBy) {
-                        add(EditedFields.EVENT_HOST.getText())
-                    }
-                    if (oldEvent.location != newEvent.location) {
-                        add(EditedFields.EVENT_LOCATION.getText())
-                    }
-                    if (oldEvent.recurrences != newEvent.recurrences) {
-                        add(EditedFields.EVENT_RECURRENCE.getText())
-                    }
-                    if (oldEvent.videoConferenceUrl != newEvent.videoConferenceUrl) {
-                        add(EditedFields.EVENT_VIDEO_CONFERENCE.getText())
-                    }
+                    addIfChanged(oldEvent.endDate, newEvent.endDate, EditedFields.EVENT_END_DATE)
+                    addIfChanged(oldEvent.startDate, newEvent.startDate, EditedFields.EVENT_START_DATE)
+                    addIfChanged(oldEvent.hostedBy, newEvent.hostedBy, EditedFields.EVENT_HOST)
+                    addIfChanged(oldEvent.location, newEvent.location, EditedFields.EVENT_LOCATION)
+                    addIfChanged(oldEvent.recurrences, newEvent.recurrences, EditedFields.EVENT_RECURRENCE)
+                    addIfChanged(oldEvent.videoConferenceUrl, newEvent.videoConferenceUrl, EditedFields.EVENT_VIDEO_CONFERENCE)
                     // TITLE can be added here and again by the post-level title check, so the
                     // label may appear twice.
-                    if (oldEvent.title != newEvent.title) {
-                        add(EditedFields.TITLE.getText())
-                    }
-                    if (oldEvent.text != newEvent.text) {
-                        add(EditedFields.TEXT.getText())
-                    }
+                    addIfChanged(oldEvent.title, newEvent.title, EditedFields.TITLE)
+                    addIfChanged(oldEvent.text, newEvent.text, EditedFields.TEXT)
                 }
             }
         }
 
-         if (oldPost.attachments != newPost.attachments) {
-            add(EditedFields.FILE.getText())
-        }
+        addIfChanged(oldPost.attachments, newPost.attachments, EditedFields.FILE)
 
         // A list that appears adds both list labels. A list that is removed adds nothing, because
         // neither branch matches when the new list is null.
@@ -77,21 +54,15 @@
             oldPost.contentList?.also {
                 val oldContentList = it
                 newPost.contentList?.also { newContentList ->
-                    if (oldContentList.iconEmoji != newContentList.iconEmoji) {
-                        add(EditedFields.LIST_ICON.getText())
-                    }
-                    if (oldContentList.items != newContentList.items) {
-                        add(EditedFields.LIST_OBJECT.getText())
-                    }
+                    addIfChanged(oldContentList.iconEmoji, newContentList.iconEmoji, EditedFields.LIST_ICON)
+                    addIfChanged(oldContentList.items, newContentList.items, EditedFields.LIST_OBJECT)
                 }
             }
         }
 
         // The media type comes from the mediaType extension, and the two results are compared with
         // equals.
-        if (oldPost.mediaType() != newPost.mediaType()) {
-            add(EditedFields.MEDIA.getText())
-        }
+        addIfChanged(oldPost.mediaType(), newPost.mediaType(), EditedFields.MEDIA)
 
         // The raft only counts as changed when both posts have one with different pk values;
         // gaining or losing a raft adds nothing.
@@ -111,13 +82,8 @@
             }
         }
 
-        if (oldPost.title != newPost.title) {
-            add(EditedFields.TITLE.getText())
-        }
-
-        if (oldPost.topics != newPost.topics) {
-            add(EditedFields.TOPIC.getText())
-        }
+        addIfChanged(oldPost.title, newPost.title, EditedFields.TITLE)
+        addIfChanged(oldPost.topics, newPost.topics, EditedFields.TOPIC)
     }
     return editedFields
 }
@@ -129,15 +95,19 @@
 fun getMessageEditFields(oldMessage: MessageDetail?, newMessage: MessageDetail?): java.util.ArrayList<String> {
     val editedFields = java.util.ArrayList<String>()
     editedFields.apply {
-        if (oldMessage?.attachments != newMessage?.attachments) {
-            add(EditedFields.FILE.getText())
-        }
-        if (oldMessage?.mediaType() != newMessage?.mediaType()) {
-            add(EditedFields.MEDIA.getText())
-        }
-        if (oldMessage?.text != newMessage?.text) {
-            add(EditedFields.TEXT.getText())
-        }
+        addIfChanged(oldMessage?.attachments, newMessage?.attachments, EditedFields.FILE)
+        addIfChanged(oldMessage?.mediaType(), newMessage?.mediaType(), EditedFields.MEDIA)
+        addIfChanged(oldMessage?.text, newMessage?.text, EditedFields.TEXT)
     }
     return editedFields
 }
+
+/**
+ * Adds the display text of [field] when [old] and [new] are not equal. Null on either side is
+ * compared like any other value.
+ */
+private fun MutableList<String>.addIfChanged(old: Any?, new: Any?, field: EditedFields) {
+    if (old != new) {
+        add(field.getText())
+    }
+}
